ReadRecordCommand picks its behaviour purely from which constructor is used. Choosing custom channel settings (sleep interval, packet size, timeout, retries) always gives the parseReadingA decoding and the normal unit frame. The short form always gives the parseReadingE decoding and turns setUnit into a power-off. A meter that needs the E-style decoding over a tuned channel, or A-style decoding on default settings, cannot be served. Callers should be able to choose the variant explicitly in either form, and unsupported values should be rejected. The existing constructors must keep behaving exactly as they do now.

Today the class has one public final int field, variant, and two constructors. The two-argument one calls super(link, protocol) and sets variant to 1. The six-argument one passes the channel settings to super and sets variant to 0. Both overridden methods switch on that field. readMeasurement sends 0 to parseReadingA and everything else to parseReadingE. setUnit sends 1 to the power-off command and everything else to the unit frame. So two unrelated decisions are tied together: whether the channel settings are overridden, and which meter dialect the command speaks. There is no way to separate them.

What I want is for the variant to be an explicit, optional argument next to either set of channel arguments. I'll add a three-argument constructor (link, protocol, variant) and a seven-argument one (the six current arguments plus variant). The existing two then delegate to these with 1 and 0 respectively. To keep the numbers readable I'll introduce two public constants, VARIANT_A = 0 and VARIANT_E = 1, named after the parse method each one leads to. Callers passing a variant will probably use these names rather than bare digits.

I considered a setter or a non-final field instead, but variant is public final and both switches assume it never changes during the command's life. Making it mutable would mean a command could decode a reading one way and then change how setUnit behaves midway. I also considered a boolean parameter. That would hard-code "two dialects forever" into the signature and make call sites like `true` unreadable. An int with named constants matches the field that already exists.

Validation matters here because the two switches disagree about the default branch. Suppose a value like 2 ever reached the field. readMeasurement would treat it like 1 and use parseReadingE, while setUnit would treat it like 0 and send the unit frame. That mixture belongs to neither meter. Until now no such value could be built, but an explicit argument opens the door. So a small private static helper, checkVariant, accepts only VARIANT_A and VARIANT_E and otherwise throws IllegalArgumentException("Unknown variant: " + variant). It is called after super(...) and before assigning the field. The delegating constructors have to put this(...) first, which is fine because they do nothing else.

Take two examples. Today new ReadRecordCommand(bluetoothConnection, type, 50, 100, 5000, 3) yields variant 0. After the change it delegates to the seven-argument form with VARIANT_A and still yields 0, so readMeasurement still uses parseReadingA with the trailing false and setUnit still writes the 0x51, 0x50 frame. The short form new ReadRecordCommand(bluetoothConnection, type) still yields 1. The new call new ReadRecordCommand(bluetoothConnection, type, 50, 100, 5000, 3, ReadRecordCommand.VARIANT_E) does not compile today. Afterwards it gives the tuned channel with parseReadingE decoding and setUnit powering the meter off. Passing 2 in either new form throws with the message "Unknown variant: 2".

The existing callers use exactly the two old constructors, so they compile unchanged and get the same variant as before. The switches themselves need no change in logic. The literal case labels 0 and 1 equal the new constants. The comments above them, though, speak of "any other variant" as if arbitrary values were possible. They should say that only 0 and 1 can be constructed, and which one reaches which branch. The header comment describes only the two- and six-argument forms, so it also needs to mention the explicit-variant forms and the rejection of other values.

Nothing about frames, request builders or parse calls changes, so no protocol or stored data is affected. The field stays public final with the same name, so any code reading command.variant keeps working.

A test should pin down four things. The two- and six-argument constructors still give variants 1 and 0. Both new constructors store whatever valid variant they are given. Any value other than 0 or 1 throws IllegalArgumentException from both new forms. With a stubbed channel, a seven-argument command built with VARIANT_E sends the power-off command from setUnit rather than the unit frame.

@@ -1,8 +1,10 @@
 /*
- * Behaviour is fixed by which constructor built the command. The four-argument form sets variant
- * 1, leaves the channel settings untouched, decodes with parseReadingE and turns setUnit into a
- * power-off. The six-argument form sets variant 0, decodes with parseReadingA and sends a normal
- * unit frame.
+ * Behaviour is fixed by the variant chosen at construction. VARIANT_E (1) decodes with
+ * parseReadingE and turns setUnit into a power-off. VARIANT_A (0) decodes with parseReadingA and
+ * sends a normal unit frame. The four-argument form leaves the channel settings untouched and
+ * defaults to VARIANT_E; the six-argument form applies the given channel settings and defaults to
+ * VARIANT_A. The five- and seven-argument forms take the variant explicitly and reject any value
+ * other than VARIANT_A or VARIANT_E.
  */
 package app.meter.command;
 
@@ -14,22 +16,40 @@
 import model.UserType;
 
 public class ReadRecordCommand extends MeterCommand {
+    public static final int VARIANT_A = 0;
+    public static final int VARIANT_E = 1;
+
     public final int variant;
 
     public ReadRecordCommand(BluetoothCommandChannel link, int protocol) {
+        this(link, protocol, VARIANT_E);
+    }
+
+    public ReadRecordCommand(BluetoothCommandChannel link, int protocol, int variant) {
         super(link, protocol);
-        this.variant = 1;
+        this.variant = checkVariant(variant);
     }
 
     public ReadRecordCommand(BluetoothCommandChannel link, int protocol, int sleepInterval, int packetSize, int timeoutMillis, int retryCount) {
+        this(link, protocol, sleepInterval, packetSize, timeoutMillis, retryCount, VARIANT_A);
+    }
+
+    public ReadRecordCommand(BluetoothCommandChannel link, int protocol, int sleepInterval, int packetSize, int timeoutMillis, int retryCount, int variant) {
         super(link, protocol, sleepInterval, packetSize, timeoutMillis, retryCount);
-        this.variant = 0;
+        this.variant = checkVariant(variant);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_A && variant != VARIANT_E) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public MeterResponse readMeasurement(int index, UserType user) {
-        // The default label comes first, but Java still routes 0 to case 0. Any other variant,
-        // including 1, takes the default.
+        // The default label comes first, but Java still routes VARIANT_A (0) to case 0. The
+        // constructors accept only 0 and 1, so the default is reached by VARIANT_E (1) alone.
         switch (variant) {
             default:
                 checkUser(user);
@@ -50,8 +70,8 @@
 
     @Override
     public void setUnit(int unit) {
-        // Only variant 1 is special here: it writes the power-off command, and every other value
-        // sends the unit frame as the base class does.
+        // Only VARIANT_E (1) is special here: it writes the power-off command, while VARIANT_A (0),
+        // the only other value the constructors accept, sends the unit frame as the base class does.
         switch (variant) {
             default: {
                 int[] outFrame = {0x51, 0x50, unit, 0, 0, 0, 0xA3};
